Committing a blank cell in the value column still changes the project document when the attribute is missing. If you click into an empty row and press Enter, the attribute is written to the node with an empty value, even though nothing was typed. A blank entry for an attribute the node does not have should leave the document untouched and the cell still shown as missing. Real values should still create the attribute as before.

Today setValueAt always asks getRequestedNode for the node with createIfNotThere set to true. For column 1, when the project element has no attribute of the schema's name, getRequestedNode creates an Attr from the owner document and attaches it with setAttributeNode. Only then does setValueAt write the value. That order is right for a real value. It is wrong for a blank one. JTable calls setValueAt whenever an edit is committed, including when the user opens an empty cell and commits without typing. So a cell that showed null because the attribute was absent ends up with an empty attribute on the node. The document gains an attribute the user never asked for, and the cell now shows "" instead of null. The model's own distinction between absent and present-but-empty is lost by accident.

Take the schema example already in the comments. The schema lists "version" and the project element has none. Under the present lines, committing "" in that row adds version="" to the element, and getValueAt then returns "". With the fix, the same commit returns early. The element keeps no "version" attribute and getValueAt still returns null. Committing "2.0" behaves as before under both: the attribute is created and set to "2.0". If the element already has version="1.1", committing "" still sets it to "" under both. An existing attribute is deliberately emptied, which is a real edit.

I could instead pass createIfNotThere as false when the value is blank, or teach getRequestedNode about values. But getRequestedNode is about locating nodes and should not know what is being written. A blank value on an existing attribute must still reach setNodeValue, and column 0 must keep its current path. So setValueAt first checks whether the value is null or empty. If it is, setValueAt looks the node up without creating it, and stops only when that lookup yields null. For column 0 the lookup returns the schema's "name" Attr, so it is never null and nothing changes there. JTable does not edit column 0 anyway. The check casts the value to String as the existing write did, but now before any lookup, so a value of another type throws before a missing attribute is created rather than after.

Two comments become inaccurate and need mending. The class header says any write to a missing attribute creates it. The worked example inside getRequestedNode says setValueAt creates the empty "version" Attr unconditionally. Both should say that creation happens only for a non-blank value, and that a blank write to a missing attribute leaves the document alone.

A test should build a project element without "version" and a schema list naming it. Calling setValueAt with "" and then with null should leave the element's attribute absent and getValueAt returning null. Setting "2.0" should still add the attribute with that value. Setting "" on an element that already has the attribute should still store "".

@@ -3,7 +3,9 @@
  * table, and writes edits straight into that node. Row i is the i-th item of the schema attribute
  * list. Column 0 shows that item's "name" attribute, and column 1 shows the project node's
  * attribute of the same name. Reading a missing attribute yields null and leaves the document as
- * it is. Writing to a missing attribute first creates it on the node and then sets its value.
+ * it is. Writing a non-blank value to a missing attribute first creates it on the node and then
+ * sets its value; writing a blank (null or empty) value to a missing attribute leaves the
+ * document as it is, so the cell still reads null.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
@@ -126,9 +128,9 @@
             // value will be blank by default
             if (aProjectAttr == null) {
                 // Example: the schema lists "version" but the project element has no such
-                // attribute. getValueAt gets null here, while setValueAt creates an empty
-                // "version" Attr from the owner document, attaches it, and returns it so the new
-                // value can be written.
+                // attribute. getValueAt gets null here, while setValueAt with a non-blank value
+                // creates an empty "version" Attr from the owner document, attaches it, and
+                // returns it so the new value can be written.
                 if (createIfNotThere) {
                     // create it only if we are adding to the model
                     niNode = m_SelectedProjectNode.getOwnerDocument().createAttribute(attrName);
@@ -159,11 +161,21 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        String sNewValue = (String) aValue;
+
+        // A blank entry for an attribute the project node does not have yet is no change at
+        // all; committing it must not add an empty attribute to the document. An attribute that
+        // already exists can still be emptied.
+        if (sNewValue == null || sNewValue.length() == 0) {
+            if (getRequestedNode(rowIndex, columnIndex, false) == null)
+                return;
+        }
+
         Node niRequestedNode = getRequestedNode(rowIndex, columnIndex, true);
         // With column 0 this would overwrite the schema's own "name" attribute; JTable avoids that
         // because isCellEditable allows only column 1.
         if (niRequestedNode != null)
-            niRequestedNode.setNodeValue((String) aValue);
+            niRequestedNode.setNodeValue(sNewValue);
     }
 
 }
